Loading score records into this adapter is awkward and error-prone. After either add call the list does not redraw until the caller remembers to call notifyDataSetChanged. Adding a batch at the top reverses it, so newer records come out in the wrong order. A null batch at the top crashes, although a null batch at the end only shows the data-error toast. The adapter should keep the list view up to date on its own after every batch. A batch added at the top should keep its own order. Both add calls should treat a missing batch the same way.

The adapter holds its rows in a LinkedList and has two public ways to fill it, addItemLast and addItemTop. Both start by calling removeall. While the isDefault flag is set, removeall clears the list, drops the flag and calls notifyDataSetInvalidated, so the first batch replaces whatever was there before. After that the two methods differ. addItemLast appends the whole batch with addAll, or shows the dataexception toast through ToastMaster if the batch is null. addItemTop walks the batch and calls addFirst for each element. Neither method tells the list view that rows were added. The header comment says so plainly: the caller must call notifyDataSetChanged after adding.

That leaves three real problems, and they all come from the same part of the class. The first is the missing notification. A caller that appends a page of records and forgets the extra call ends up with an adapter whose getCount no longer matches what the list view last laid out. Nothing in the adapter makes the correct sequence hard to get right, and forgetting it fails in the worst way: nothing happens until some unrelated layout pass. The adapter already calls notifyDataSetChanged in reset and notifyDataSetInvalidated in removeall, so notifying is plainly its own job. The add methods are the exception.

The second problem is the order in addItemTop. Because every element goes through addFirst, the batch lands reversed, as the comment in the loop says: adding [a, b, c] to [x] gives c, b, a, x. A caller that fetches the newest records in display order and puts them on top gets them upside down above the older ones. The only way around it today is to reverse the list before passing it in, and that is a surprising thing to ask of a caller. The wanted result is a, b, c, x. LinkedList.addAll(0, collection) inserts the whole collection at the head in iteration order, so the loop can go away.

The third problem is null handling. addItemLast guards against a null batch with a toast. addItemTop loops over the array directly, so a null batch throws a NullPointerException, and it does so after removeall may already have emptied the list and dropped the flag. The two entry points should behave the same here, and the toast path addItemLast already uses is the natural choice.

Since the two methods now differ only in where the batch goes, I want one private method that does the clearing, the null check, the insertion and the notification, with a boolean saying whether to insert at the head or at the tail. Both public methods then become one-line delegations. That keeps the rule in one place instead of two slightly different copies, which is how the null inconsistency crept in.

The clearing needs some care. If the add path keeps calling removeall, the list view gets notifyDataSetInvalidated followed by notifyDataSetChanged within the same call. Invalidation is meant for data that has stopped being available. Here the data is replaced at once, and a single change notification describes that better. So I take the clearing logic out of removeall into a private helper that clears the list and drops the flag when isDefault is set, does not notify, and returns whether it cleared anything. removeall keeps its public name and its behaviour: it calls the helper and calls notifyDataSetInvalidated only when something was cleared, exactly as today. The add path calls the helper directly and then notifies once.

One alternative the code suggests is to keep removeall in the add path and just add notifyDataSetChanged at the end of each add method. That is fewer lines, but each first batch would then send two notifications, and null handling and ordering would still be written twice. Another is to leave addItemTop's loop and iterate the batch backwards so the order comes out right. addAll(0, array) says the same thing directly and needs no index arithmetic.

When should the private method notify? It must notify whenever the visible contents change. That happens when the default rows were cleared, even if the new batch is null or empty, or when a non-empty batch was inserted. When nothing was cleared and the batch is null or empty, the list is unchanged, so no notification is needed. I prefer to skip it in that case rather than send a notification that does nothing.

Take an example with isDefault false and rows [x]. Today addItemTop([a, b, c]) leaves c, b, a, x and nothing is notified, so the view still shows only x until the caller acts. With the change the rows are a, b, c, x and notifyDataSetChanged has been called, so the list already shows four rows. addItemLast([a]) on the same starting list gives x, a either way. The only difference is the notification.

A second example, with isDefault true and rows [d1, d2]. Today addItemLast(null) clears the list, calls notifyDataSetInvalidated, shows the toast and leaves the list empty with the flag dropped. With the change the list is also cleared, the flag dropped and the toast shown, and then notifyDataSetChanged reports an empty list. The end state is the same and only the kind of notification differs. For addItemTop(null) in the same state, the old code cleared the list and then threw. The new code ends exactly as addItemLast(null) does.

There are edge cases beyond null. An empty batch on the first load still replaces the default rows, as before, and now the view learns that the list is empty. Null elements inside a batch are still added as they are, as both methods do today. The change does not alter that, and getView would still fail on such an element, which is the caller's responsibility today too. Because notifyDataSetChanged must run on the main thread, the add methods must now be called there. The toast addItemLast shows for a null batch carries the same requirement, but only on that path, so not every caller that works today already meets it. I note it in the Javadoc anyway.

What callers notice: an extra notifyDataSetChanged they still make after adding is harmless, only redundant. Anyone who relied on the reversed order of addItemTop now gets the batch in its given order, which is the point of the task. addItemTop with null now shows a toast instead of throwing. An observer now sees onChanged rather than onInvalidated when the first batch replaces the default rows. removeall, reset and isDefaultData keep their behaviour.

Several comments become false and need rewriting. The header says callers must notify and that both adds go through removeall. The isDefault field comment says the next removeall does the clearing. The loop comment about reversed order goes away along with the loop. The comment in addItemLast about the toast after clearing moves into the shared method's Javadoc.

A test should pin down four things. After addItemTop([a, b, c]) on [x], the items in position order are a, b, c, x. A registered DataSetObserver gets onChanged after each non-empty add and after a first-load add that clears rows. After a second reset-free add of an empty batch no notification arrives. addItemTop(null) does not throw and leaves the list as addItemLast(null) would. A direct call to removeall with the flag set should still report onInvalidated.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of score records, each row with a title, a time, a signed score amount, a
  * description and an icon loaded through the shared Universal Image Loader. Callers fill it with
- * addItemLast or addItemTop. Both go through removeall, which clears the list only while the
- * isDefault flag is set and then drops the flag, so the first batch replaces the default content
- * and later batches are added to it. reset empties the list and sets the flag again. Neither add
- * method calls notifyDataSetChanged, so the caller must call it after adding.
+ * addItemLast or addItemTop. While the isDefault flag is set, the next batch first clears the
+ * list and drops the flag, so the first batch replaces the default content and later batches are
+ * added to it. reset empties the list and sets the flag again. Both add methods keep the batch in
+ * its own order and notify the list view themselves, so callers do not need to call
+ * notifyDataSetChanged after adding. A null batch adds nothing and shows the data exception toast.
  */
 package com.lorsatro.mall.imge.adapter;
 
@@ -39,8 +40,8 @@
 	DisplayImageOptions options;
 
 	/**
-	 * While true, the next removeall clears the list before data is added; it starts from the
-	 * constructor argument and is set again by reset.
+	 * While true, the next add or removeall clears the list before data is added; it starts from
+	 * the constructor argument and is set again by reset.
 	 */
 	private boolean isDefault;
 
@@ -137,19 +138,12 @@
 
 	/**
 	 * 在末尾添加新数据
+	 * <p>
+	 * Appends the batch below the existing rows in its own order and notifies the list view.
+	 * Must be called on the main thread.
 	 */
 	public void addItemLast(List<ScoreRecordData> array) {
-		// Clears existing rows only on the first load after construction with isDefault true, or
-		// after reset.
-		removeall();
-		if (array != null) {
-			mInfos.addAll(array);
-		} else {
-			// On null input nothing is added and a toast is shown, even though removeall may
-			// already have emptied the list.
-			ToastMaster.showMiddleToast(context, R.string.dataexception);
-		}
-
+		insertBatch(array, false);
 	}
 
 	// 重置操作，有利于刷新
@@ -163,14 +157,39 @@
 
 	/**
 	 * 在顶部添加一组数据
+	 * <p>
+	 * Puts the batch above the existing rows, keeping the batch's own order: adding [a, b, c] to
+	 * [x] gives a, b, c, x. Notifies the list view. Must be called on the main thread.
 	 */
 	public void addItemTop(List<ScoreRecordData> array) {
-		// array must not be null, since the loop reads it directly.
-		removeall();
-		for (ScoreRecordData info : array) {
-			// Each item is put at the head, so the batch ends up reversed: adding [a, b, c] to [x]
-			// gives c, b, a, x.
-			mInfos.addFirst(info);
+		insertBatch(array, true);
+	}
+
+	/**
+	 * Shared body of addItemLast and addItemTop. Clears the rows first only on the first load
+	 * after construction with isDefault true, or after reset. On null input nothing is added and
+	 * the data exception toast is shown, even if the rows were just cleared. The list view is
+	 * notified once whenever the rows changed.
+	 *
+	 * @param array the batch to add, in display order
+	 * @param atTop true to insert the batch above the existing rows, false to append it
+	 */
+	private void insertBatch(List<ScoreRecordData> array, boolean atTop) {
+		boolean cleared = clearDefaultData();
+		if (array == null) {
+			ToastMaster.showMiddleToast(context, R.string.dataexception);
+			if (cleared) {
+				notifyDataSetChanged();
+			}
+			return;
+		}
+		if (atTop) {
+			mInfos.addAll(0, array);
+		} else {
+			mInfos.addAll(array);
+		}
+		if (cleared || !array.isEmpty()) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -182,13 +201,26 @@
 	}
 
 	public void removeall() {
-		if (isDefault) {
-			this.isDefault = false;
-			mInfos.clear();
+		if (clearDefaultData()) {
 			// Tells the list its data is no longer valid, unlike reset, which only reports a
 			// change.
 			notifyDataSetInvalidated();
 		}
+	}
+
+	/**
+	 * Clears the rows and drops the isDefault flag if it is set, without notifying the list
+	 * view; callers decide which notification fits.
+	 *
+	 * @return true if the rows were cleared
+	 */
+	private boolean clearDefaultData() {
+		if (!isDefault) {
+			return false;
+		}
+		this.isDefault = false;
+		mInfos.clear();
+		return true;
 	}
 
 	public boolean isDefaultData() {
